There is no direct way to ask a MultiMap whether a key holds a particular value. Going through get builds a temporary set whenever the key has a single value. Offer a read-only yes-or-no check for a key and value that creates no set and leaves get unchanged.

A key here is stored either as a bare value or as a TypedSet, and the class comment says which operations cope with both. None of them answers the plain question of whether a given value sits under a given key. The nearest route is get followed by contains. As its own comment says, get answers with a one-element ListSet when the value is bare, so a simple membership question pays for a set that is thrown away at once. The bare form exists to avoid a set for a single value, which makes that cost awkward.

I add containsEntry next to get, with the same split on the stored form: nothing stored gives false, a TypedSet is asked through contains, and a bare value is compared with equals. I could make get cheaper instead, but its result is a set by contract and callers iterate over it, so it stays as it is. Sending callers to the raw stored form would push the instanceof test onto each of them, which is knowledge this class should keep to itself.

Take a key holding only the bare value "a". Today, asking get for the key and then testing for "b" creates a ListSet around "a" and answers false. With containsEntry the answer is "a".equals("b"), also false, and no set is made; asking for "a" gives true. If the key holds a set of "a" and "b", asking for "b" goes straight to that set and gives true.

A key whose set is empty gives false, the same as a missing key, so the new check is not a substitute for containsKey, and its comment should say so. Asking for null against a bare value is also false, since equals(null) is false. A test should pin down the missing key, the empty set, a bare match and mismatch, and a set match and mismatch, and should confirm that asking leaves the map as it was. The class comment lists the operations that accept either form, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * A map from keys to one or more values. Each key holds a bare value until a second value arrives;
- * put then replaces the bare value with a TypedSet made by the supplier. get, collectValues and
- * remove accept either form, and remove drops the key once no values remain. The factory methods
- * choose the supplier, and entriesSorted builds a sorted snapshot of the whole map.
+ * put then replaces the bare value with a TypedSet made by the supplier. get, containsEntry,
+ * collectValues and remove accept either form, and remove drops the key once no values remain. The
+ * factory methods choose the supplier, and entriesSorted builds a sorted snapshot of the whole map.
  */
 package norterex;
 
@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Returns whether the key holds the given value, without building a wrapper set. The result is
+	 * false for a missing key and also for a present key whose set is empty, unlike containsKey.
+	 */
+	public boolean containsEntry(Object key, Object value) {
+		Object existing = this.map.get(key);
+		if (existing == null) {
+			return false;
+		}
+		if ((existing instanceof TypedSet)) {
+			return ((Set) existing).contains(value);
+		}
+		return existing.equals(value);
+	}
+
+	/**
 	 * Returns a read-only view: an empty set for a missing key, the stored set itself for several
 	 * values, and a one-element ListSet for a bare value.
 	 */
